The drop target for the PIP logo repeats itself in several places. The slide-up and slide-down each set up the same animation and callbacks by hand, and the grow and shrink each build the same centred scaling. The touch-end check writes its snap-back result twice, and the horizontal shift while dragging has two branches that compute the same value. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once. What the user sees and what callers get back, including close, snap-back and fail results, must stay exactly as they are.

The class has four pieces of logic that exist in two copies: preparing a slide, preparing a scale, snapping the logo to the centre, and shifting the hole sideways. None of them is wrong today. The trouble is that each pair has to agree, and nothing in the code makes it agree. Somebody who changes the pivot of the grow and forgets the shrink gets a hole that jumps, and the compiler says nothing.

The slides are the largest case. Both hideHoleBehind and the long press handler load an animation into hideHoleSlide, attach a full AnimationListener, and start the same object on the end layout and on the active layout. Both listeners hide the active layout on start and leave onAnimationRepeat empty. Only the animation resource and the end callback really differ, and those are the two things I want each call site to state.

So I want one method that takes the resource id and a listener, and one small abstract listener that owns the shared start and repeat callbacks and leaves onAnimationEnd to its subclasses. I consider passing a Runnable for the end instead, but then the method has to wrap it in a listener anyway, and the call site no longer says which animation event it answers. Keeping onAnimationEnd as the method to fill in leaves the end bodies as they are.

One ordering detail differs between the two copies. The slide-down sets its listener before starting, while the slide-up starts both views first and sets the listener afterwards. Starting an animation on a view only schedules it, and the start callback comes when a frame is drawn, so setting the listener first is safe for both. Likewise, the slide-up makes the end layout visible, starts it, and then makes the active layout visible. Making both visible first and starting afterwards happens within the same callback, before any drawing.

Cancelling needs more care. hideHoleInit and hideHoleBehind both cancel a previous slide if there is one, but the long press path does not. It would be tempting to put the cancel inside the shared start method, yet that would add a cancel to opening, and a cancel can run an end callback. I therefore keep cancelling as its own small step, called from the two places that do it now. In hideHoleInit it must still come before the flag is cleared, because the comment there says that the cancel runs a slide-up's end callback that sets the flag.

The scaling pair is simpler. Both hideHoleExpansion and hideHoleReduction create an AnimationSet with a shared interpolator, give it SCALE_DURATION, and add a ScaleAnimation that pivots on 0.5f of the view in both directions. Only the four from and to factors differ. A builder taking those four values puts the duration and the pivot in one place.

Two things stay with the callers. The expansion alone sets fillAfter, since the enlarged size has to remain after the animation ends, so it sets that on the returned set before starting it. The reduction attaches its own listener. Inside the builder I keep the duration set before the child is added, as both copies do now, because the set takes its duration into account when a child is added. The expansion must also compute hideHoleScale before it asks for the animation, which means moving the size calculation above the creation. Nothing in that calculation depends on the animation object.

With a stored scale of 1.15 on both axes, the present expansion goes from 1.0 to 1.15 and the reduction from 1.15 back to 1, both around the centre. Under the new lines the calls pass 1.0f, 1.15, 1.0f, 1.15 and then 1.15, 1.0f, 1.15, 1.0f, so the same factors reach ScaleAnimation in the same positions. The integer literals in the reduction widen to float today, so writing 1.0f changes nothing.

In isInSideHideHoleVerification the snap-back is written twice: once for a touch inside the hole that is not already at the centre, and once for a touch outside while the hole is still expanded. The only difference is that the first also calls hideHoleExpansion. That method does all its work under a check that isExpansion is false, and the second case is reached only when isExpansion is true, so calling it there does nothing. The two cases can share one branch.

I order the combined decision as fail, close, return. Fail applies when the hole is not visible, or when the touch is outside and the hole is not expanded, which is precisely what falls through to the last branch today. Close must keep its requirement that the touch is inside. Without it, a touch outside with matching coordinates could turn from a return into a close. Such a position is unlikely, but I would rather keep the condition than argue it away.

Take a centre of (350, 1490), a visible and expanded hole, and a touch outside it at (100, 1200). Today the first condition fails, the second holds, and the result is END_TYPE_RETURN with the rect moved to (350, 1490). In the new order the fail test is false because the hole is expanded, the close test is false because the touch is not inside, and the last branch writes (350, 1490) and returns the same type. If the hole is not expanded, both versions give END_TYPE_FAIL with a null rect and leave the passed rect alone.

The horizontal shift in hideHoleDepending branches on which side the touch is, but the two branches only place the minus sign differently. With a resting x of 300, a touch at 100 and a factor of 0.15, the first branch makes -0.1 and multiplies to about -30. The second formula makes 0.1, multiplies to 30 and negates, which is also about -30. A touch at 600 gives about 45 through the second formula, as now. Negation does not affect float rounding, so the results match exactly and not only approximately. I leave the vertical part alone, since its two branches really are different curves.

The public surface stays as it is. I know that PIPRecord calls hideHoleInit, hideHoleBehind, hideHoleReduction and isInSideHideHoleVerification, and their names, parameters and results do not change. The comment explaining why the active image is hidden at the start of a slide belongs with the shared listener, and the short Korean comment about ending a running animation moves to the cancel step.

A test should pin the touch-end decision first: fail when hidden, fail when outside and not expanded, return when outside and expanded, return when inside but off centre, and close when inside and exactly at the truncated centre with the layout visible. For dragging, touches on both sides of the resting x and exactly on it should give the same shifts as before. For the animations, it is worth checking that a reset during a slide-up still ends with the hole closed, since that depends on the order of cancel and flag.

@@ -123,9 +123,7 @@
         // Resets to the closed state: cancel any running slide, hide both layouts, allow long
         // press to reopen, and re-read the resting position. The flag clears after the cancel,
         // which runs a slide-up's end callback that sets it.
-        if (hideHoleSlide != null) {
-            hideHoleSlide.cancel();
-        }   //기 실행 애니메이션이 있다면 종료
+        cancelHideHoleSlide();
         isHideHoleVisibility = false;
         hideHoleLayout.setVisibility(View.GONE);
         hideHoleActiveLayout.setVisibility(View.GONE);
@@ -144,24 +142,8 @@
     public void hideHoleBehind() {
         ShowHideHoleGestureDetector.setIsLongpressEnabled(false);
         if (hideHoleLayout.getVisibility() != View.GONE) {
-            if (hideHoleSlide != null) {
-                hideHoleSlide.cancel();
-            }   //기 실행 애니메이션이 있다면 종료
-
-            hideHoleSlide = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-            hideHoleSlide.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The active image is hidden at the start, so only the end image is seen
-                    // sliding.
-                    hideHoleActiveLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
+            cancelHideHoleSlide();
+            startHideHoleSlide(R.anim.slide_down, new HideHoleSlideListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     hideHoleLayout.setVisibility(View.GONE);
@@ -169,8 +151,42 @@
                     Log.di("Slide down animation end");
                 }
             });
-            hideHoleEndLayout.startAnimation(hideHoleSlide);
-            hideHoleActiveLayout.startAnimation(hideHoleSlide);
+        }
+    }
+
+    /**
+     * 기 실행 애니메이션이 있다면 종료
+     */
+    private void cancelHideHoleSlide() {
+        if (hideHoleSlide != null) {
+            hideHoleSlide.cancel();
+        }
+    }
+
+    /**
+     * Starts one slide on both images and keeps it in hideHoleSlide. It does not cancel an earlier
+     * slide; callers that need that call cancelHideHoleSlide first.
+     */
+    private void startHideHoleSlide(int slideAnimation, HideHoleSlideListener listener) {
+        hideHoleSlide = AnimationUtils.loadAnimation(context, slideAnimation);
+        hideHoleSlide.setAnimationListener(listener);
+        hideHoleEndLayout.startAnimation(hideHoleSlide);
+        hideHoleActiveLayout.startAnimation(hideHoleSlide);
+    }
+
+    /**
+     * Common part of the slide-up and slide-down listeners; each adds only its own end.
+     */
+    private abstract class HideHoleSlideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // The active image is hidden at the start, so only the end image is seen sliding.
+            hideHoleActiveLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
         }
     }
 
@@ -241,24 +257,22 @@
         EndEvent event;
 
         LayoutRect confirmHideHole = getInHideHoleCenterRect(logoWidth, logoHeight);
-        if (isInsideHideHole(layoutRect.x, layoutRect.y, new LayoutRect()) && isHideHoleVisibility) {
-
-            // Int comparison with the truncated center, matching the int values written on
-            // snap-back.
-            if (layoutRect.x == (int) confirmHideHole.x && layoutRect.y == (int) confirmHideHole.y && hideHoleLayout.getVisibility() == View.VISIBLE) {
-                event = new EndEvent(END_TYPE_CLOSE, null);
-            } else {
-                hideHoleExpansion(logoWidth, logoHeight);
-                layoutRect.x = (int) confirmHideHole.x;
-                layoutRect.y = (int) confirmHideHole.y;
-                event = new EndEvent(END_TYPE_RETURN, layoutRect);
-            }
-        } else if (hideHoleScale.isExpansion && isHideHoleVisibility) {
-            layoutRect.x = (int) confirmHideHole.x;
-            layoutRect.y = (int) confirmHideHole.y;
+        // Truncated once, so the close comparison matches the int values written on snap-back.
+        int centerX = (int) confirmHideHole.x;
+        int centerY = (int) confirmHideHole.y;
+        boolean isInside = isInsideHideHole(layoutRect.x, layoutRect.y, new LayoutRect());
+
+        if (!isHideHoleVisibility || (!isInside && !hideHoleScale.isExpansion)) {
+            event = new EndEvent(END_TYPE_FAIL, null);
+        } else if (isInside && layoutRect.x == centerX && layoutRect.y == centerY && hideHoleLayout.getVisibility() == View.VISIBLE) {
+            event = new EndEvent(END_TYPE_CLOSE, null);
+        } else {
+            // Does nothing for a touch outside the hole, which gets here only when the hole is
+            // already expanded.
+            hideHoleExpansion(logoWidth, logoHeight);
+            layoutRect.x = centerX;
+            layoutRect.y = centerY;
             event = new EndEvent(END_TYPE_RETURN, layoutRect);
-        } else {
-            event = new EndEvent(END_TYPE_FAIL, null);
         }
 
         return event;
@@ -286,6 +300,16 @@
     private void setHideHoleDisabled() {
         hideHoleEndLayout.setVisibility(View.VISIBLE);
         hideHoleActiveLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scale animation around the center of the view, shared by the grow and the shrink.
+     */
+    private AnimationSet createScaleAnimation(float fromX, float toX, float fromY, float toY) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(SCALE_DURATION);
+        animationSet.addAnimation(new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        return animationSet;
     }
 
     /**
@@ -298,18 +322,14 @@
 
             setHideHoleLayoutActive();
 
-            AnimationSet animationSet = new AnimationSet(true);
+            int hideHoleSize = (int) (GameDuckApp.resources.getDimensionPixelSize(R.dimen.rec_close_widget_layout_size) * pipSize);
+            hideHoleScale.x = ((float) width / hideHoleSize + DEFAULT_SCALE) * pipSize;
+            hideHoleScale.y = ((float) height / hideHoleSize + DEFAULT_SCALE) * pipSize;
+
+            AnimationSet animationSet = createScaleAnimation(1.0f, hideHoleScale.x, 1.0f, hideHoleScale.y);
             // Keeps the enlarged size after the animation ends; the shrink then starts from
             // hideHoleScale.
             animationSet.setFillAfter(true);
-            animationSet.setDuration(SCALE_DURATION);
-
-            int hideHoleSize = (int) (GameDuckApp.resources.getDimensionPixelSize(R.dimen.rec_close_widget_layout_size) * pipSize);
-            hideHoleScale.x = ((float) width / hideHoleSize + DEFAULT_SCALE) * pipSize;
-            hideHoleScale.y = ((float) height / hideHoleSize + DEFAULT_SCALE) * pipSize;
-
-            ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, hideHoleScale.x, 1.0f, hideHoleScale.y, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animationSet.addAnimation(scaleAnim);
 
             hideHoleLayout.startAnimation(animationSet);
             hideHoleActiveLayout.startAnimation(animationSet);
@@ -325,13 +345,8 @@
     public void hideHoleReduction(final boolean isClose) {
 
         if (hideHoleScale.isExpansion) {
-            //에니메이션
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setDuration(SCALE_DURATION);
-
             //숨김창 사이즈 원상복구
-            ScaleAnimation scaleAnim = new ScaleAnimation(hideHoleScale.x, 1, hideHoleScale.y, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animationSet.addAnimation(scaleAnim);
+            AnimationSet animationSet = createScaleAnimation(hideHoleScale.x, 1.0f, hideHoleScale.y, 1.0f);
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -366,13 +381,9 @@
             LayoutRect change = new LayoutRect();
 
             //X
-            if (hideHoleCoordinate.x > touchPoint.x) {
-                change.x = -(((hideHoleCoordinate.x - touchPoint.x) / hideHoleCoordinate.x) * HIDE_HOLE_DEPENDING_MAX_X);
-                change.x = hideHoleCoordinate.x * change.x;
-            } else {
-                change.x = ((hideHoleCoordinate.x - touchPoint.x) / hideHoleCoordinate.x) * HIDE_HOLE_DEPENDING_MAX_X;
-                change.x = -(hideHoleCoordinate.x * change.x);
-            }
+            // The distance is signed, so the shift is negative for a touch left of the resting x.
+            change.x = ((hideHoleCoordinate.x - touchPoint.x) / hideHoleCoordinate.x) * HIDE_HOLE_DEPENDING_MAX_X;
+            change.x = -(hideHoleCoordinate.x * change.x);
 
             float upY = hideHoleCoordinate.y * (1 - HIDE_HOLE_DEPENDING_MAX_Y);
             //Y
@@ -456,25 +467,9 @@
 
                 if (!isHideHoleVisibility) {
                     hideHoleLayout.setVisibility(View.VISIBLE);
-                    hideHoleSlide = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-
                     hideHoleEndLayout.setVisibility(View.VISIBLE);
-                    hideHoleEndLayout.startAnimation(hideHoleSlide);
-
                     hideHoleActiveLayout.setVisibility(View.VISIBLE);
-                    hideHoleActiveLayout.startAnimation(hideHoleSlide);
-
-                    hideHoleSlide.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            hideHoleActiveLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
+                    startHideHoleSlide(R.anim.slide_up, new HideHoleSlideListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             hideHoleActiveLayout.setVisibility(View.GONE);
